In the database image finder, once a user has typed an image name or picked another node, getting back to the starting filters means emptying the name by hand, pressing Enter and finding the session's node again in the node box. Add a visible "Limpiar" control beside the name field that empties the name, returns the node to the session's node and refreshes the view once, exactly as Enter in the name field does. It should be available only when there is something to clear and leave the cursor in the name field. Escape in that field should do the same.

The view offers two filters, the node box and the name field, and no way to undo them together. The name area is a two-column layout holding a label and a text. The text has one listener, the view itself, through which Enter reaches widgetSelected and then controlesChanged. The only place that puts the node back to its starting value is refreshUserSpecificControls, which calls nodoSB.setValue with a row built from localSession.getNodoSesion(). The user has no direct way to ask for that.

The controller reads both controls when it builds its search criteria: a non-empty name becomes the image name, and a node with a value becomes the creation node. So a leftover name or node keeps narrowing the results until someone undoes it, and today that takes separate actions on separate controls.

Take a session node Central, with the user having typed "logo" and chosen Norte. Today, deleting the text and pressing Enter goes through widgetSelected with an empty name but with Norte still chosen, so anything reading the filters then sees a combination the user did not want. Picking Central afterwards goes through the same handler a second time. With the new control, the name becomes empty, the node becomes Central, and only then does the handler run, once, with both values already in place.

The main decision is how to announce the cleared filters. I could call controlesChanged directly, but that only covers this view's own reaction. Whatever else listens to the name field, most probably the search in the controller, would not hear about it. Instead I fire SWT.DefaultSelection on nombreImagenText with notifyListeners, which is the event Enter produces. Every listener that reacts to Enter then reacts to clearing too, in its usual order, and I need no new event type or contract with other classes.

The platform suggests another route: a search-style text with a cancel icon. It would clear only the name and not the node, and its look and presence depend on the operating system. A plain push button in the same area covers both filters and matches the existing widgets, so I use that, with FONT_MEDIUM like its neighbours. The area's layout goes from two columns to three to hold it. The text still grabs the free horizontal space, so the button takes only the width it needs.

The button uses the view as its SelectionListener, like the node box and the text, so widgetSelected gets a third possible source. That branch has to return straight after clearing. The clearing itself fires the name field's event, which re-enters widgetSelected with the text as its source and goes on to controlesChanged. Without the return, controlesChanged would run a second time for the button's own event. There is no loop, because the re-entrant call never has the button as its source.

Availability rests on one question: do the filters differ from their starting state? Any text in the name counts, including spaces, since the button should be able to remove whatever is there. For the node, an empty box counts as different, because the starting state is the session's node and not no node at all. Otherwise I compare the chosen Nodo with localSession.getNodoSesion() using Objects.equals. With an empty name and Central chosen the answer is false and the button is disabled; with an empty name and Norte chosen it is true.

That comparison depends on how Nodo defines equality, which still has to be checked. If it only compares identity, picking Central from the loaded list might give a different instance and leave the button enabled although nothing has really changed. The cost is one harmless extra clear, after which the box holds a row built from the session's own node. I prefer that to comparing names, where two different nodes with the same name would wrongly disable the button.

The state has to be recalculated wherever a filter can move. Typing is covered by a ModifyListener on the text, so the button reacts before Enter is pressed. Node choices arrive through widgetSelected. The refresh for a new secondary user also resets the node, so it recalculates as well. On the first refresh, inside create, the button does not exist yet, since the node box is built before the name area; the recalculation therefore does nothing while the button is null, and create calls it once more after building the button.

The node box can also be missing: if loading the nodes fails, the refresh reports the error and the view carries on without it. In that case clearing must still work for the name. The check treats a missing box as having nothing to restore, and the clearing skips the node step. So with "logo" typed and no box, the button is enabled and empties the name without a null pointer.

Escape in the name field goes through the same clearing method. Since that method begins by checking whether there is anything to clear, pressing Escape over untouched filters fires nothing and triggers no needless search. The shortcut belongs to the text only; I do not want to take Escape away from the node box, which may well use it to close its own list.

Order inside the clearing matters a little. I move the focus to the name field first, because disabling a button that holds the focus makes the toolkit pick a new place for it. Emptying the text then fires the ModifyListener, which may already disable the button if the node was at its starting value. The node is restored next, and the Enter event comes last, so every listener sees the final values. If NodoSearchBox fires its selection listeners on setValue, the handler would run once more in between; that is worth checking, although the name is already empty by then.

Since restoring the session's node now happens in two places, I give it a small method of its own and have the refresh call it too. The refresh still sets the same value at the same point, inside the same try, so its behaviour does not move. The constructor, the public accessors and the grid stay as callers use them, and a search started with Enter or from the node box runs as before.

A test should open the view with a session whose node is known, type "logo", choose another node and fire a selection on the button. It should then find an empty name, the session's node in the box, the button disabled, and exactly one default selection received by an extra listener on the text. A second case should press Escape with nothing changed and see no event at all. A third should make the node loading fail and check that the name can still be cleared.

@@ -4,6 +4,8 @@
  * refreshUserSpecificControls, which runs again whenever the image perspective is activated. A
  * click in the grid, or a change to the node or the name field, publishes an ImagenSelectedEvent,
  * and lastSelectedImagenId stops the same image from being published twice in a row.
+ * The clear button, or Escape in the name field, puts both filters back to their starting state
+ * and then behaves as if Enter had been pressed in the name field.
  * setLocalSession has to be called before create, because the refresh reads the session.
  */
 package com.brinovik.ftpos.plugin.imagen.views.database;
@@ -32,11 +34,17 @@
 import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -62,6 +70,11 @@
 	private ILocalSession localSession;
 	protected Label nombreImagenLabel;
 	private Text nombreImagenText;
+	/**
+	 * Puts the name and the node back to their starting state; it is enabled only while one of
+	 * them differs from it.
+	 */
+	private Button limpiarButton;
 	/**
 	 * The id of the image published last; showSelectedRow does nothing when the selected row has
 	 * this id.
@@ -96,7 +109,8 @@
 		
 		Composite nombreImagenArea = new Composite(parent, SWT.NO_FOCUS);
 		nombreImagenArea.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		GridLayout nombreImagenAreaLayout = new GridLayout(2, false);
+		// Label, text and clear button.
+		GridLayout nombreImagenAreaLayout = new GridLayout(3, false);
 		nombreImagenAreaLayout.marginWidth = 0;
 		nombreImagenAreaLayout.marginHeight = 0;
 		nombreImagenArea.setLayout(nombreImagenAreaLayout);
@@ -112,6 +126,30 @@
 		// Pressing Enter in the field fires widgetDefaultSelected, which leads to
 		// controlesChanged.
 		nombreImagenText.addSelectionListener(this);
+		// The clear button follows the text while it is typed, without waiting for Enter.
+		nombreImagenText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e){
+				actualizarLimpiarButton();
+			}
+		});
+		nombreImagenText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e){
+				if (e.keyCode==SWT.ESC){
+					limpiarFiltros();
+				}
+			}
+		});
+		
+		limpiarButton = new Button(nombreImagenArea, SWT.PUSH);
+		limpiarButton.setFont(ApplicationConfigurations.FONT_MEDIUM);
+		limpiarButton.setLayoutData(new GridData());
+		limpiarButton.setText("Limpiar");
+		limpiarButton.setToolTipText("Borra el nombre y vuelve al nodo de la sesión");
+		limpiarButton.addSelectionListener(this);
+		// The node box was filled before the button existed, so its state is worked out here.
+		actualizarLimpiarButton();
 		
 		try{
 			setGrid(new GridAnnotatedBuilder<ImageDBGridRow>(parent, ImageDBGridRow.class));
@@ -144,7 +182,8 @@
 				}
 				
 				// Every refresh resets the chosen node to the session's node.
-				nodoSB.setValue(new NodoSearchGridRow(localSession.getNodoSesion()));
+				restaurarNodoSesion();
+				actualizarLimpiarButton();
 			} catch (Exception e) {
 				logger.error("@@ErrorLoadingNodes", e);
 				NotifierDialog.notify("@@Error", "@@TheListOfNodesCouldNotBeLoaded", NotificationType.ERROR);
@@ -171,14 +210,74 @@
 
 
 	public void widgetSelected(SelectionEvent e) {
-		// The source can be the node box or the name field; only the node is logged, and both go
-		// on to controlesChanged.
+		// The clear button fires the name field's own event, which comes back through here, so
+		// nothing more is done for the button itself.
+		if (e.getSource().equals(limpiarButton)){
+			limpiarFiltros();
+			return;
+		}
+		
+		// Otherwise the source can be the node box or the name field; only the node is logged, and
+		// both go on to controlesChanged.
 		if (e.getSource().equals(nodoSB)){
 			NodoSearchGridRow nodoRow = nodoSB.getValue();
 			logger.trace("Se seleccionó nodo: "+(nodoRow!=null?nodoRow.getNodo().getNombre():"ninguno"));
 		}
 		
+		actualizarLimpiarButton();
 		controlesChanged();
+	}
+	
+	/**
+	 * Chooses the session's node in the node box, which is the node the view starts with.
+	 */
+	private void restaurarNodoSesion(){
+		nodoSB.setValue(new NodoSearchGridRow(localSession.getNodoSesion()));
+	}
+	
+	/**
+	 * Tells whether the name or the node differs from the starting state: an empty name and the
+	 * session's node. A node box left without a node also counts as different.
+	 */
+	private boolean hayFiltros(){
+		if (!nombreImagenText.getText().isEmpty()){
+			return true;
+		}
+		// The node box is missing when the nodes could not be loaded.
+		if (nodoSB==null){
+			return false;
+		}
+		NodoSearchGridRow nodoRow = nodoSB.getValue();
+		return nodoRow==null || !Objects.equals(nodoRow.getNodo(), localSession.getNodoSesion());
+	}
+	
+	/**
+	 * Enables the clear button only while there is something to clear. The first refresh runs
+	 * before the button is created, and then there is nothing to update.
+	 */
+	private void actualizarLimpiarButton(){
+		if (limpiarButton!=null){
+			limpiarButton.setEnabled(hayFiltros());
+		}
+	}
+	
+	/**
+	 * Empties the name, goes back to the session's node and then notifies once, as Enter in the
+	 * name field does. Does nothing if the filters are already in their starting state.
+	 */
+	private void limpiarFiltros(){
+		if (!hayFiltros()){
+			return;
+		}
+		// The focus leaves the button before the button gets disabled.
+		nombreImagenText.setFocus();
+		nombreImagenText.setText("");
+		if (nodoSB!=null){
+			restaurarNodoSesion();
+		}
+		// Both filters are already restored here, so every listener of the field sees the final
+		// values.
+		nombreImagenText.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 	
 	/**
